The tags section never shows which tag is open. Clicking a tag opens its search, but every button keeps the same grey look, even though a green "selected" style is already defined and never used. Deleting a tag is also mishandled: its button stays in the pane under the old name and still opens a search for a tag that no longer exists. The panel should highlight the tag whose search was last opened from it. Opening the full tags folder should clear that highlight. A deleted tag's button should disappear, and a rebuild should not leave old buttons holding on to tags or to the panel.

The panel keeps a FlowPane of buttons, one per tag. `addTagButton` gives every new button `idleStyle` and stores the Tag as user data. Clicking a button calls `openTag`, which opens a `TagSearchFolder` for that tag. The class also declares `selectedStyle`, a green, bold variant of the same look. Nothing in the class ever applies it, so the user sees no difference between the tag being viewed and all the others. That constant reads like a feature that was planned and then left unwired, and it is the first gap I want to close.

The second gap is in `onDeleted`. When the library reports a deleted tag, the panel calls `updateTagButton`, which finds the button whose user data is that exact Tag instance and sets its text to `tag.getName()`. For a deleted tag that changes nothing useful. The button keeps its place, its name and its click handler, so clicking it opens a search folder for a tag the library has already dropped. What the panel should do is take that button out of the pane.

The third gap is smaller and sits in `refreshTags`. It starts with `flowPane.getChildren().clear()`, which throws the old buttons away without the cleanup that `clearButtons` does in `dispose`. Each old button still holds its Tag as user data, its glyph graphic, and an anonymous handler that points back to this panel. `clearButtons` exists to sever exactly those references, so the rebuild path should use it too.

For the selection I keep a single field, `selectedTag`: the tag whose search was last opened from the panel, or null. I considered keeping a reference to the selected Button instead. A button does not survive a rebuild, though, while the Tag does, at least when the session returns the same instances. The identity comment on `updateTagButton` suggests the program depends on that already. Storing the Tag means `addTagButton` can decide the style of each fresh button on its own: `selectedStyle` when the tag is the selected one, `idleStyle` otherwise. A rebuild then restores the highlight with no extra work.

`openTag` becomes the place where a tag gets selected. It records the tag and restyles the pane before opening the results. The restyling runs over every child of the flow pane. It gives `selectedStyle` to the button whose user data is identical to `selectedTag` and `idleStyle` to all the rest, so only one button is ever green. Matching is by identity, the same rule `updateTagButton` already states. `openTag` is public and is probably also reached through the window's tags controller. If it is called with a different Tag instance than the one a button was built from, no button lights up and every button stays idle, which is the safe outcome. The restyle returns at once when `flowPane` is null, so a late call after `dispose` does nothing.

The header button that opens the full `TagsFolder` is not a single tag. When it is clicked I clear the selection before opening the folder, so no green button is left claiming to be the current view. I clear it there rather than in some general place because only this panel's own actions are known to change what the panel should highlight.

For deletion, `onDeleted` now removes the matching button instead of renaming it. The removal finds the button by identity, releases it, takes it out of the children list and stops. It breaks straight after the removal, so the enhanced for loop never moves on to a modified list and cannot throw a concurrent modification error. If the deleted tag was the selected one, the selection is dropped as well. That check runs even when `flowPane` is null, which costs nothing and keeps the field from pinning a deleted Tag. `updateTagButton` stays as it is. It is a private helper with its own contract, and I do not want to fold renaming into deletion.

The release logic that `clearButtons` runs for each button moves into a small helper, so that single-button removal and the full clear do the same thing: null user data, null graphic, null handler. `clearButtons` keeps its synchronized block and its final `buttons.clear()`. Its comment is updated to say that it now serves `refreshTags` as well as `dispose`.

`refreshTags` calls `clearButtons` in place of the bare clear. While it adds the popularity-ordered buttons, it also notes whether any of the tags is the selected one. If none is, the selected tag is gone from the session, and it is better to drop the selection than to keep a stale reference that would highlight a button if the same instance ever came back. The order of the buttons is still what `popularTags` returns, and the comment on the method says so and describes the new behaviour.

`onInserted` keeps appending at the end. A newly inserted tag cannot be the selected one unless the same instance was opened earlier, and `addTagButton` already handles that case through the style check. `dispose` sets `selectedTag` to null next to the other references it clears. The comment at the top of the class gets a sentence about the highlight and about deleted tags, so it no longer describes a panel that only opens folders.

An example. Say the session returns tags A, B and C, and the user clicks B. Today all three buttons keep `-fx-base: #c9c9c9`. With the change, B carries `-fx-base: #008000` with bold text, and A and C stay grey. If B is then deleted, today its button remains, still labelled B, and clicking it opens a search for the deleted tag. With the change the pane holds only A and C, `selectedTag` is null, and B's button has lost its handler, graphic and user data. If the user clicks A and then the header button, A goes back to grey before the `TagsFolder` opens.

A second example covers the rebuild. With A selected, a call to `refreshTags` that returns C, A, B in popularity order used to produce three grey buttons and leave three unreleased ones behind. Now it produces C, A, B with only A green, and the three old buttons are released first. If the session returns only C and B, both come out grey and `selectedTag` ends up null.

A test should pin several things down. Opening a tag leaves exactly one button with `selectedStyle`, whose user data is that tag. Opening the full folder leaves none. `onDeleted` with a button's own Tag instance removes that button and clears the selection when it matches. `onDeleted` with a different instance leaves the pane as it was. After `refreshTags` the highlight survives when the selected instance is returned again and is dropped when it is not. Every removed button has null user data, graphic and action handler. Those checks need the FX thread, so the test should run on it the way the panel itself does through `Platform.runLater`.

@@ -3,8 +3,9 @@
  * header button opens the full tags folder. The constructor registers the panel with
  * LibraryManager as a tag listener and with the window as its tags controller. createContent fills
  * the buttons later on the FX thread, in popularTags order, and clicking a tag opens a
- * TagSearchFolder. dispose removes both registrations, after which callbacks find flowPane null
- * and do nothing.
+ * TagSearchFolder and highlights that tag's button until another tag or the full tags folder is
+ * opened. A deleted tag's button leaves the pane. dispose removes both registrations, after which
+ * callbacks find flowPane null and do nothing.
  */
 package app.files;
 
@@ -37,6 +38,11 @@
 	FontAwesome.Glyph tagGlyph = FontAwesome.Glyph.TAG;
 	private static final String selectedStyle = "-fx-base: #008000; -fx-font-size: 10; -fx-opacity: 0.9; -fx-font-weight: bold;";
 	private static final String idleStyle = "-fx-base: #c9c9c9; -fx-font-size: 10; -fx-opacity: 0.9;";
+	/**
+	 * The tag whose search was last opened from this panel, or null. Its button carries
+	 * selectedStyle, every other button idleStyle.
+	 */
+	private Tag selectedTag;
 	AppWindowController appWindow;
 	TabContentPane rightTab;
 	
@@ -57,6 +63,8 @@
 		viewAllButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				// The full folder is not a single tag, so no button stays highlighted.
+				clearSelection();
 				appWindow.getFileCollectionController().openResults(new TagsFolder());
 			}
 		});
@@ -84,16 +92,25 @@
 	}
 	/**
 	 * Rebuilds from scratch. Clearing the pane first means repeated calls do not duplicate
-	 * buttons, and the buttons follow the order popularTags returns.
+	 * buttons, and the buttons follow the order popularTags returns. The old buttons are
+	 * released as in dispose. The selected tag keeps its highlight if it is still among the
+	 * tags; otherwise the selection is dropped.
 	 */
 	protected void refreshTags() {
 
-		flowPane.getChildren().clear();
+		clearButtons();
 		Tag tags[] = appWindow.getAppSession().getTags(false, false);
 		tags = TagUtils.popularTags(tags);
 
+		boolean selectionFound = false;
 		for(Tag tag : tags) {
 			addTagButton(flowPane, tag);
+			if(tag == selectedTag) {
+				selectionFound = true;
+			}
+		}
+		if(!selectionFound) {
+			selectedTag = null;
 		}
 	}
 	@FXML
@@ -111,15 +128,21 @@
 			addTagButton(flowPane, tag);
 		}
 	}
+	/**
+	 * The button of a deleted tag leaves the pane, and a selection on that tag is dropped.
+	 */
 	@Override
 	public void onDeleted(Tag tag) {
 		if(flowPane!=null) {
-			updateTagButton(flowPane, tag);
+			removeTagButton(flowPane, tag);
+		}
+		if(selectedTag == tag) {
+			selectedTag = null;
 		}
 	}
 	private void addTagButton(FlowPane flowPane, Tag tag) {
 		Button tagButton = new Button(tag.getName(), fontAwesome.create(tagGlyph.getChar()).color(Color.BLACK).size(12));
-		tagButton.setStyle(idleStyle);
+		tagButton.setStyle(tag == selectedTag ? selectedStyle : idleStyle);
 		// Keeping the tag as user data lets updateTagButton find this button.
 		tagButton.setUserData(tag);
 		flowPane.getChildren().add(tagButton);
@@ -133,7 +156,34 @@
 		});
 	}
 	public void openTag(Tag tag) {
+		selectTag(tag);
 		appWindow.getFileCollectionController().openResults(new TagSearchFolder(tag));
+	}
+	/**
+	 * Marks tag as the selected one and restyles the pane. A tag with no button here, such as a
+	 * different instance passed from elsewhere, leaves every button idle.
+	 */
+	private void selectTag(Tag tag) {
+		selectedTag = tag;
+		applySelection();
+	}
+	private void clearSelection() {
+		selectedTag = null;
+		applySelection();
+	}
+	/**
+	 * Gives selectedStyle to the button whose stored Tag is the selected one, matched by identity,
+	 * and idleStyle to all others.
+	 */
+	private void applySelection() {
+		if(flowPane == null) {
+			return;
+		}
+		for(Node node: flowPane.getChildren()) {
+			Button tagButton = (Button)node;
+			boolean selected = selectedTag != null && tagButton.getUserData() == selectedTag;
+			tagButton.setStyle(selected ? selectedStyle : idleStyle);
+		}
 	}
 	/**
 	 * Buttons are matched by object identity with their stored Tag, so the caller must pass the
@@ -151,23 +201,42 @@
 			}
 		}
 	}
+	/**
+	 * Matched by identity like updateTagButton. The removed button is released, so it keeps no
+	 * reference to the tag or to this panel.
+	 */
+	private void removeTagButton(FlowPane flowPane, Tag tag) {
+		ObservableList<Node> tagButtons = flowPane.getChildren();
+		for(Node node: tagButtons) {
+			Button tagButton = (Button)node;
+			if(tagButton.getUserData() == tag) {
+				releaseButton(tagButton);
+				// Leaving the loop at once keeps the iteration from seeing the changed list.
+				tagButtons.remove(tagButton);
+				break;
+			}
+		}
+	}
 	private FlowPane flowPane;
 	private CollapsibleSection panel;
 	/**
 	 * Graphic, handler and user data are removed from each button before clearing, so removed
-	 * buttons keep no reference to tags, or to this panel through the anonymous handlers.
+	 * buttons keep no reference to tags, or to this panel through the anonymous handlers. Both
+	 * refreshTags and dispose clear the pane this way.
 	 */
 	private void clearButtons() {
 		ObservableList<Node> buttons = flowPane.getChildren();
 		synchronized (buttons) {
 			for(Node node: buttons) {
-				Button tagButton = (Button)node;
-				tagButton.setUserData(null);
-				tagButton.setGraphic(null);
-				tagButton.setOnAction(null);
+				releaseButton((Button)node);
 			}
 			buttons.clear();
 		}
+	}
+	private void releaseButton(Button tagButton) {
+		tagButton.setUserData(null);
+		tagButton.setGraphic(null);
+		tagButton.setOnAction(null);
 	}
 	@Override
 	public void dispose() {    
@@ -177,6 +246,7 @@
 		appWindow.setTagsController(null);
 		appWindow = null;
 		rightTab = null;
+		selectedTag = null;
 		panel.dispose();
 		panel = null;
 		flowPane = null;
